If the user leaves a directory before its listing finishes loading, for example by going back, the late listing is still shown and cached as the children of whatever directory is then on top. The wrong contents then appear under the parent's title and come back on later visits. After the fragment is destroyed, a late listing crashes on an empty stack. Only the listing of the directory currently shown should be accepted.

Today finishBrowse trusts whatever list it receives. It peeks the top of mStack, stores the list as that item's children and puts it in the adapter. An uncached directory is listed asynchronously: its browser is started, and a ChildrenDirectoryBrowseTask later calls finishBrowse(list). Meanwhile browseDirectory(null) may pop that directory and show the parent. Take mStack = [root, A], with root already cached with 5 children and A still loading. Going back pops A and shows root's 5 rows. When A's task then delivers 3 entries, the present code sets them as root's children and displays them, so root shows A's contents under root's title. Because the cache is kept, returning to root shows them again. If the fragment is destroyed first, disposeStack empties the stack, and the same late call throws EmptyStackException from peek.

The task passes the same list object it was constructed with, so the simplest reliable marker is that object's identity. I keep a field holding the list the current browse expects. browseDirectory sets it to the fresh list just before starting the browser. On the cached path it is set to the cached children, which are then passed straight to finishBrowse. finishBrowse accepts only that exact object, and only while the stack is non-empty, then clears the field. Passing the DirectoryItem along with the result would be cleaner, but the task only knows the fragment, the list and the browser. Its call, finishBrowse(list), must keep compiling and working, so the public signature stays as it is.

Edge cases: a listing superseded by a cached browse of the parent is rejected because the field has by then been cleared. If the user re-enters the same directory while an older task is still running, that directory gets a new list, and the old task's result is ignored. After onDestroy the stack is empty, so the guard returns before peek. The comment claiming finishBrowse requires a non-empty stack is no longer true, so it changes. In the example, A's late 3-entry list is not the expected object, so it is dropped and root keeps its 5 rows.

A test should open A, go back before A's task completes, then complete it. It should assert that root's children and the adapter are unchanged. A second test should complete a task after onDestroy and expect no exception.

@@ -64,6 +64,11 @@
      * peek.
      */
     private final Stack mStack = new Stack();
+    /**
+     * The list the latest browse will deliver to finishBrowse. Any other list is a late result for
+     * a directory that is no longer on top and is dropped.
+     */
+    private List mPendingResult;
     private DirectoryItemHandler mDataResolver;
     private DirectoryBrowseAdapter mDirectoryBrowseAdapter;
 
@@ -188,7 +193,13 @@
     public void finishBrowse(List result) {
         LogUtils.d(LOG_TAG, "finishBrowse(list)");
 
-        // Requires a non-empty stack; peek on an empty Stack throws EmptyStackException.
+        // Only the listing of the latest browse is shown. A listing that arrives after the user has
+        // moved to another directory, or after the stack was cleared, is dropped.
+        if (result != mPendingResult || mStack.isEmpty()) {
+            return;
+        }
+        mPendingResult = null;
+
         DirectoryItem dirItem = (DirectoryItem)mStack.peek();
         // Caches the result on the current directory, so going back to it later can skip a new
         // browse.
@@ -272,11 +283,15 @@
         // cache counts as uncached, so an empty directory is browsed again each visit.
         if (item.getChildren() != null && !item.getChildren().isEmpty()) {
             LogUtils.i(LOG_TAG, "cached browseDirectory="+item);
-            finishBrowse(item.getChildren());
+            mPendingResult = item.getChildren();
+            finishBrowse(mPendingResult);
             scrollToPosition(item.getTopVisibleChild());
         } else {
             LogUtils.i(LOG_TAG, "start browseDirectory="+item);
             final List list = new ArrayList();
+            // finishBrowse accepts only this list, so a slower browse started earlier cannot
+            // replace it.
+            mPendingResult = list;
             // Starts the item's browser first, then runs the task over it. The cast requires that
             // the browser be an AndroidDesktopArchiveBrowser.
             item.getBrowser().start(() -> {
